The analytics helper remembers the last entry point (notification, desktop icon, deeplink and so on) for the whole life of the process, but not when it was recorded. A screen that asks "how did the user get here?" hours after a notification tap still gets "notification", and a cross-day report does not clear it. Callers need to be able to tell how old the recorded entry point is, and to ask for it, or its Chinese label, only if it was recorded recently enough. The timing must not be thrown off by the user changing the device clock.

Today the class keeps one piece of state: the public static String activeType. reportActiveType writes it for every type except CROSS_DAYS. reportDeeplink writes DEEPLINK into it directly. reportService and reportServiceActive leave it alone. getActiveType returns it as is, and getActiveTypeLabel turns it into a Chinese label through a String switch. Nothing records when the value was written. Once the process has seen one report, the value stays until another report replaces it, however much time passes.

That makes the value misleading for anything that wants to attribute the current session to an entry point. The desktop icon, long-press and notification reports are probably fired when the app is opened through those paths. If the app then sits in the background for a day and is resumed from the recents list, no new report fires, and getActiveType still answers with the old entry point. The cross-day path makes this explicit. The comment on reportActiveType says that after reportNotification and then reportCrossDays, activeType is still NOTIFICATION. That is deliberate, because a cross-day report is not an entry point. But it also means the caller has no way to know that the stored entry point is from the previous day.

What is missing is the time the entry point was recorded. I want to store that time next to activeType, in exactly the places that write activeType: the non-cross-day branch of reportActiveType and the assignment in reportDeeplink. On top of that I want three read paths. getActiveTypeAge returns the milliseconds since the last recording, or -1 when no report has recorded anything yet. getActiveType(long maxAgeMillis) returns the stored type only if its age is within the limit, and null otherwise. getActiveTypeLabel(long maxAgeMillis) returns the label of that fresh type. The existing no-argument getActiveType and getActiveTypeLabel keep their behaviour exactly, so the current callers see no difference.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user changes the time or the network corrects it. That could give negative ages or make a fresh entry look days old. elapsedRealtime is monotonic since boot and, unlike uptimeMillis, keeps counting while the device sleeps. A phone left locked overnight should count as that much time having passed. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

I keep the time only in memory, in a private static long next to activeType, and do not persist it. activeType itself is not persisted, so a persisted time would describe a type that no longer exists after a restart. elapsedRealtime also resets on reboot, so a stored value would be meaningless after one. The once-only permission flags go through SharedPrefs because they must survive restarts. This state has no such need.

The field starts at 0, and I use 0 as "never recorded". elapsedRealtime is always far above zero by the time an app process runs, so it cannot clash with a real timestamp. getActiveTypeAge returns -1 in that case, and getActiveType(long) treats any negative age as stale. activeType is public, so someone could assign it directly and skip the report methods. I cannot make it private without breaking possible callers. Instead I document that the age follows reports only. A value written directly keeps the age of the last report, or -1 if there was none, in which case getActiveType(long) returns null for it until a real report happens.

The freshness bound is inclusive: an age equal to maxAgeMillis still counts as fresh, and only a larger age is stale. A negative maxAgeMillis therefore marks every entry as stale, because a valid age is never negative. I would rather state that in a comment than throw, because a bad limit from a caller should degrade to "unknown", not crash an analytics helper. In getActiveType(long) I read activeType into a local before computing the age, so the method returns the value it checked and does not read the field twice.

For the label overload, I rename the body of the current getActiveTypeLabel into a private labelOf(String type). The null check and the switch then test the parameter instead of the field. The no-argument getActiveTypeLabel becomes labelOf(activeType), which is the same lookup on the same value. The new overload is labelOf(getActiveType(maxAgeMillis)). A stale entry gives null from getActiveType(long), and labelOf returns null for null through the existing guard, so no new null handling is needed. The cases themselves stay untouched. HOTNEWS_CUT, NOVEL_CUT, CROSS_DAYS and Activity class names still fall through to null, and the comment already says so.

In reportActiveType the guarded single-statement if becomes a braced block that sets both activeType and the time. Cross-day reports therefore refresh neither. This is the behaviour I want: after reportNotification and then reportCrossDays, the type is still NOTIFICATION and its age keeps growing, so a caller with a limit sees it expire. I update the comment there to say the time is not refreshed either. The reportDeeplink comment also gains a note that the time is stored with DEEPLINK. The class header comment now mentions that the moment of recording is kept, because the header describes what state the class holds.

The listener handling does not change. onStart and onFinish are still called around the client call in the same order. reportServiceActive still calls only the service callback and touches neither activeType nor the new time. The time is written before onStart and before the client call. So if the client call throws, the type and time are still recorded, just as activeType already is today.

Here is a worked example. Say reportNotification runs when elapsedRealtime is 100000, and a caller asks at 160000. Today the caller can only call getActiveType(), which returns NOTIFICATION, and getActiveTypeLabel(), which returns 通知栏, whether one minute or one day has passed. With the new code, getActiveTypeAge() is 60000. getActiveType(30000) is null and getActiveTypeLabel(30000) is null. getActiveType(60000) returns NOTIFICATION because the bound is inclusive, and getActiveTypeLabel(120000) returns 通知栏. The no-argument methods still return NOTIFICATION and 通知栏.

A second example is a fresh process where nothing has reported yet. getActiveType() returns null as before. getActiveTypeAge() returns -1, and getActiveType(Long.MAX_VALUE) is null, because the negative age counts as stale even against the largest limit. If reportDeeplink then runs at 200000, getActiveTypeAge() at 200500 is 500 and getActiveType(1000) returns DEEPLINK.

Concurrency is the same as today: plain static fields with no synchronisation. A reader on another thread could briefly see a new type with the previous time, or the other way round, which at worst misjudges freshness for one report. Adding locking would be out of proportion for this helper and is not something the existing field does. The callers in the Kotlin config code only call the init, upload, permission and report methods, so every one of those lines compiles and behaves as before.

A test should pin down several things, probably under Robolectric so the clock can be advanced. The age is -1 before any report. The bound is inclusive at exactly maxAgeMillis and stale one millisecond later. reportCrossDays refreshes neither type nor age. reportService touches neither. reportDeeplink sets both. getActiveTypeLabel(long) returns the same label as the no-argument form while fresh, and null once stale. A negative limit always yields null.

@@ -1,6 +1,7 @@
 /*
  * Sends app-activity reports through the AnalyticsClient singleton and keeps the last
- * non-cross-day active type in a static field so it can be looked up later. Most report methods
+ * non-cross-day active type in a static field so it can be looked up later, together with the
+ * moment it was recorded so callers can ignore an entry point that has gone stale. Most report methods
  * pass a fixed constant or a component class name to reportActiveType. That method updates
  * activeType and wraps the client call in the shared reportListener's onStart and onFinish.
  * reportDeeplink follows the same pattern and also sends a source argument. Service reports go
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.shyz.bigdata.clientanaytics.lib.AnalyticsCallbacks;
 import com.shyz.bigdata.clientanaytics.lib.AnalyticsClient;
@@ -28,10 +30,39 @@
     public static String activeType;
 
     /**
+     * SystemClock.elapsedRealtime() when reportActiveType or reportDeeplink last wrote activeType,
+     * or 0 before the first such report. Cross-day and service reports leave it unchanged, and a
+     * value assigned to activeType directly does not update it.
+     */
+    private static long activeTypeRecordedAt;
+
+    /**
      * 获取最近一次记录的活跃方式
      */
     public static String getActiveType() {
         return activeType;
+    }
+
+    /**
+     * 距离最近一次记录活跃方式经过的毫秒数，尚未记录时返回-1
+     */
+    public static long getActiveTypeAge() {
+        // elapsedRealtime keeps counting during sleep and is not affected by changes to the
+        // device clock, so the age cannot go negative or jump when the user sets the time.
+        if (0 == activeTypeRecordedAt) return -1;
+        return SystemClock.elapsedRealtime() - activeTypeRecordedAt;
+    }
+
+    /**
+     * 获取最近一次记录的活跃方式，记录时间超过maxAgeMillis毫秒或尚未记录时返回null
+     */
+    public static String getActiveType(long maxAgeMillis) {
+        String type = activeType;
+        long age = getActiveTypeAge();
+        // The bound is inclusive, so an age equal to maxAgeMillis still counts as fresh. A negative
+        // maxAgeMillis treats every entry as stale.
+        if (age < 0 || age > maxAgeMillis) return null;
+        return type;
     }
 
     /**
@@ -166,9 +197,10 @@
      * DeepLink
      */
     public static void reportDeeplink(Context context, String from) {
-        // DEEPLINK is stored directly here with no cross-day check, then sent as the type with
-        // from as the source.
+        // DEEPLINK is stored directly here with no cross-day check, together with the time it was
+        // recorded, then sent as the type with from as the source.
         activeType = AnalyticsConstants.DEEPLINK;
+        activeTypeRecordedAt = SystemClock.elapsedRealtime();
         // The listener is read from the shared static field at each step rather than cached for
         // the method.
         ReportListener listener = AnalyticsCallbacks.reportListener;
@@ -210,9 +242,12 @@
      */
     public static void reportActiveType(Context context, String activeType) {
         // The parameter shadows the field, hence the class-qualified write. Cross-day reports are
-        // sent but not stored: after reportNotification then reportCrossDays, activeType is still
-        // NOTIFICATION.
-        if (!AnalyticsConstants.CROSS_DAYS.equals(activeType)) AggAnalytics.activeType = activeType;
+        // sent but not stored and do not refresh the recorded time: after reportNotification then
+        // reportCrossDays, activeType is still NOTIFICATION and its age keeps growing.
+        if (!AnalyticsConstants.CROSS_DAYS.equals(activeType)) {
+            AggAnalytics.activeType = activeType;
+            activeTypeRecordedAt = SystemClock.elapsedRealtime();
+        }
         ReportListener listener = AnalyticsCallbacks.reportListener;
         if (null != listener) listener.onStart();
         AnalyticsClient.getInstance().reportActiveType(context, activeType);
@@ -236,14 +271,25 @@
      * 当前活跃方式对应的中文名称，未知时返回null
      */
     public static String getActiveTypeLabel() {
+        return labelOf(activeType);
+    }
+
+    /**
+     * 未过期的活跃方式对应的中文名称，已过期、尚未记录或未知时返回null
+     */
+    public static String getActiveTypeLabel(long maxAgeMillis) {
+        return labelOf(getActiveType(maxAgeMillis));
+    }
+
+    private static String labelOf(String type) {
         String label = null;
         // This null check is needed because switching on a null String throws
         // NullPointerException.
-        if (null != activeType) {
+        if (null != type) {
             // A String switch compares with equals. For example, "lock_screen" gives 锁屏 and
             // DEEPLINK returns the constant itself. HOTNEWS_CUT, NOVEL_CUT, CROSS_DAYS and
             // Activity class names match no case and leave label null.
-            switch (activeType) {
+            switch (type) {
                 case AnalyticsConstants.ACCE_CUT:
                     label = "加速快捷入口";
                     break;
